The callback that applies an action's number as the layer scale always stretches the content on both axes. A caller who wants something to grow in one direction only, such as a bar that widens without getting taller, cannot use it and has to write a separate callback.

Let whoever creates the callback choose horizontal scaling, vertical scaling or both. An axis that was not chosen must be left alone, and a meaningless choice should be rejected at creation. The choice has no effect on the other kinds. Existing two-argument creation must keep compiling and keep scaling both axes.

Kind 1 reads a number from action, unboxes it to a float, and hands that same float to setScaleX and then setScaleY. Nothing in between lets a caller influence which of the two setters runs. The constructor takes only the kind and the action, so uniform scaling is the only thing this callback can express. The need is ordinary: a progress bar, an underline or a collapsing row animates along one axis, and the value driving it is the same sort of number that kind 1 already consumes.

I considered having the action return a pair of scales, but the cast to Number is the contract for this kind, and loosening it would push the decision into every action and make the unboxing conditional on a runtime type. I also considered new kind numbers for horizontal and vertical scaling. That would repeat the scope cast and the number reading in each branch, and a fresh number may collide with one that callers already pass, which I would have to check across the program. An option that qualifies kind 1 avoids both problems.

The option is a small set of flags held in a final field next to kind and action. SCALE_X is 1, SCALE_Y is 2, and SCALE_BOTH combines them to 3. Flags suit this better than a boolean because there are three sensible choices, and a bare true at a call site would not say which axis it means. Plain ints also match the way kind itself is passed.

Existing callers matter most here. The tap gesture code creates ActionLambda2(5, onTap) and passes it as onLongPress, so the two-argument constructor has to stay with the same signature. It delegates to the three-argument one with SCALE_BOTH, which means a two-argument kind 1 callback still sets both scales. For a kind 5 callback the field is stored and never consulted, since only the kind 1 branch reads it.

Take an action that returns 1.5f. Under the present lines the scope receives scaleX 1.5 and scaleY 1.5, whatever the caller intended. Under the new lines the two-argument form gives the same result. With SCALE_X the test against SCALE_X is non-zero and the test against SCALE_Y is zero, so scaleX becomes 1.5 and scaleY keeps whatever the scope already holds. With SCALE_Y and an action returning 0.25f, scaleY becomes 0.25 and scaleX is untouched.

Leaving the other axis untouched is deliberate. Writing 1 to it would look harmless, but it would overwrite a scale that some other code had put on the same scope. Compose probably resets the layer scope to its defaults before running the block again, in which case an untouched axis ends up at 1 anyway. The action is still invoked exactly once per call whichever axes are chosen, and a result that is not a Number still fails at the cast before either setter is reached.

A value of 0 would create a callback that reads the action and then does nothing, and a value such as 4 has no bit that the branch looks at, so it would fail just as silently. Since the valid values are exactly 1 to 3, a range check in the constructor catches both and throws IllegalArgumentException with the offending value in the message. I apply the check whatever the kind is, because an invalid value is a mistake at the call site even where the option is ignored. The two-argument path always passes 3, so it can never trip this.

The class comment and the comment in the kind 1 branch both describe a single uniform scale, so both need to mention the choice of axes. A test should use a fake scope whose two scales start at distinct values, then pin down that each option changes only its own axis, that the two-argument constructor changes both, that the action runs once, and that 0 and 4 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one no-argument action into one-argument Compose callbacks, with kind choosing how the
  * argument is handled. Most kinds check or unbox the argument, ignore it, run action and return
- * Unit. Kind 1 instead reads a number from action and applies it as the layer scale, and kind 4
- * returns whatever action returns.
+ * Unit. Kind 1 instead reads a number from action and applies it as the layer scale on the axes
+ * picked by scaleAxes, which is both unless the creator says otherwise. Kind 4 returns whatever
+ * action returns.
  */
 package app.ui;
 
@@ -17,14 +18,31 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ActionLambda2 extends Lambda implements Function1 {
+    // Flags for scaleAxes, naming the layer axes that kind 1 scales.
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
+
     public final int kind;
     public final Function0 action;
+    // Only kind 1 reads this; the other kinds ignore it.
+    public final int scaleAxes;
 
     public ActionLambda2(int i, Function0 function0) {
+        this(i, function0, SCALE_BOTH);
+    }
+
+    public ActionLambda2(int i, Function0 function0, int scaleAxes) {
         // Arity 1 matches invoke taking exactly one argument.
         super(1);
         this.kind = i;
         this.action = function0;
+        // Without a known axis kind 1 would silently scale nothing, so refuse such a value here.
+        if (scaleAxes < SCALE_X || scaleAxes > SCALE_BOTH) {
+            throw new IllegalArgumentException(
+                    "scaleAxes must be SCALE_X, SCALE_Y or SCALE_BOTH, was " + scaleAxes);
+        }
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -37,11 +55,16 @@
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The action must return a Number, or the cast throws; a result of 1.5f sets both
-                // scaleX and scaleY to 1.5.
+                // The action must return a Number, or the cast throws; a result of 1.5f sets the
+                // scale of each chosen axis to 1.5. An axis that is not chosen keeps the value the
+                // scope already has.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                graphicsLayerScope.setScaleX(floatValue);
-                graphicsLayerScope.setScaleY(floatValue);
+                if ((this.scaleAxes & SCALE_X) != 0) {
+                    graphicsLayerScope.setScaleX(floatValue);
+                }
+                if ((this.scaleAxes & SCALE_Y) != 0) {
+                    graphicsLayerScope.setScaleY(floatValue);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) value, "$this$$receiver");
